A texture displayer shows its texture in one fixed orientation. The coordinates come from `getTextureCoordinate` and are read once during init. Changing orientation later, such as after the device rotates or the camera switches from front to back, means subclassing or building a new displayer.

The four rotation tables cover rotation only. There is no mirrored variant, which a front-camera preview needs.

Wanted:
- Callers can change the coordinates on a live displayer, from any thread, with the change applied at the next draw.
- Callers can get a table for any quarter-turn rotation combined with horizontal or vertical mirroring.

Today the displayer turns a float table into a direct, native-order `FloatBuffer` inside `init`, then points the `aTextureCoordinate` attribute at that buffer on every `beforeDraw`. The table comes from `getTextureCoordinate`. The comment in `init` already admits the limitation: the method is read only once, so anything it returns after init is ignored. The only way to pick an orientation is to subclass and override that method before the object is initialised. A subclass built around a fixed rotation probably does exactly that, since `ExternalTextureTransformer(90, 1, 1)` is expected to hand back the very `TEXTURE_COORDINATE_ROTATE90` array.

That works when the orientation is known at construction. It breaks down when the orientation changes while the effect is alive. A preview drawer created once as a field, or the effect pipeline that owns a plain `TextureDisplayer`, cannot be told "now show it rotated" or "now mirror it". Mirroring is not available at all: the tables cover 0, 90, 180 and 270 degrees, but nothing flips the image. A front-facing preview is the standard case that needs a flip.

I want two things. The first is a public setter that replaces the coordinates at any time. The second is a static helper that builds a table from a rotation plus two mirror flags. The helper is pure and needs no GL. The setter has to respect the fact that the buffer is only safe to touch on the GL thread, because `glVertexAttribPointer` hands it to the driver as a client-side array.

One alternative the code suggests is to make `getTextureCoordinate` consulted on every draw and rebuild the buffer each time. That allocates on every frame. It would also change the meaning of an override that the test pins down with `assertSame`, so I leave `getTextureCoordinate` and its once-at-init use exactly as they are.

Another alternative is to write straight into `textureCoordinateBuffer` from the setter. That would race with the GL thread. The setter is most likely called from a UI or camera callback thread while the renderer is drawing, and the driver could read a half-written buffer. It would also fail before `init`, when the buffer is still null.

So the setter copies the caller's array and parks it in an `AtomicReference<float[]>`. `beforeDraw`, which runs on the GL thread, takes it with `getAndSet(null)`. If a value is present, it writes it into the existing buffer at position 0 and rewinds the buffer before the attribute pointer call. The rewind matters because `glVertexAttribPointer` uses the buffer's current position as the start of the data.

Using `getAndSet` rather than a read followed by a write of null means a value set between those two steps cannot be lost. Several calls between frames simply collapse to the last one. The copy protects against the caller reusing or mutating its array afterwards. The public static tables are themselves mutable arrays, and this copy is what keeps a caller who passes one of them from being surprised.

Ordering with `init` falls out naturally. If the setter is called before `init`, `init` still builds the buffer from `getTextureCoordinate`, and the first `beforeDraw` then overwrites it with the pending value. If it is called later, the same path applies.

The buffer's capacity comes from the length of whatever `getTextureCoordinate` returned. Every table in the class has 8 entries, and subclasses probably return one of those tables. For that reason the setter insists on exactly 8 values, one (u, v) pair for each of the four corners, and throws `IllegalArgumentException` otherwise. Without that check, a short array would leave stale corners and a long one would overflow the buffer on the GL thread, where the failure is far from its cause.

For the helper, I first normalise the rotation with `((rotation % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. I pick the matching existing table, clone it, and throw `IllegalArgumentException` for anything that is not a quarter turn. Reusing the existing tables keeps one definition of what "rotated by 90" means in this class.

Mirroring is done in screen space by swapping corner entries, not by rewriting u or v values. The corner order is bottom-left, top-left, bottom-right, top-right. A horizontal mirror swaps corners 0 and 2, and 1 and 3. A vertical mirror swaps 0 and 1, and 2 and 3. Because the swaps act on screen corners, they mean the same thing whatever rotation was chosen first.

I can check this against the data already in the file. Rotation 0 with both flips starts from `TEXTURE_COORDINATE`, (0,0) (0,1) (1,0) (1,1). After the horizontal swap it is (1,0) (1,1) (0,0) (0,1). After the vertical swap it is (1,1) (1,0) (0,1) (0,0), which is exactly `TEXTURE_COORDINATE_ROTATE180`, as mirroring both ways should be.

A second example: rotation 90 with a horizontal flip starts from (1,0) (0,0) (1,1) (0,1) and gives (1,1) (0,1) (1,0) (0,0). Under the present code neither result can be requested at runtime. A displayer created with the default constructor always samples (0,0) (0,1) (1,0) (1,1). After the change, passing either result to the setter makes the next draw use it.

Nothing existing changes for callers. The constructors, `setTexture`, the four public tables, `getTextureCoordinate` and the `init`/`beforeDraw`/`afterDraw` chain that a subclass such as `BaseTextureEffect` calls through `super` all behave as before. When no coordinates are pending, the only new per-frame cost is one atomic `getAndSet`. I also update the file header and the comment in `init`, so they no longer claim the coordinates are fixed after init.

A test should pin down several things. Rotation 0 with no flips must equal `TEXTURE_COORDINATE` but not be the same array. Both flips at 0 must equal the 180 table. -90 and 270 must give equal tables. 45 must throw. The setter must reject null and any length other than 8. The helper can be tested without a GL context. The upload in `beforeDraw` needs a GL context, so it is better covered by an instrumented test.

@@ -4,6 +4,9 @@
  * subclasses override to flip or rotate the image. beforeDraw binds the texture given to
  * setTexture on unit 0 and enables the coordinate array, and afterDraw disables it. setTexture
  * must be called before draw; this class only binds the texture, never creates or deletes it.
+ * setTextureCoordinate replaces the coordinates at any time and from any thread; the new values
+ * are uploaded on the GL thread at the start of the next draw. orientTextureCoordinate builds a
+ * table for a quarter-turn rotation combined with horizontal and/or vertical mirroring.
  */
 package com.evterex.gleffect.effect;
 
@@ -12,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TextureDisplayer extends BaseEffect {
 
@@ -65,10 +69,63 @@
 	};
 	// @formatter:on
 
+	/**
+	 * Builds the coordinate table for a texture shown rotated by the given number of degrees
+	 * and optionally mirrored on screen. The rotation picks one of the tables above and must be
+	 * a multiple of 90; negative values and values past 360 are wrapped, so -90 gives the same
+	 * table as 270. Mirroring swaps corners of the quad: horizontal swaps left and right,
+	 * vertical swaps bottom and top. The result is a new array that the caller may keep.
+	 */
+	public static float[] orientTextureCoordinate(int rotation,
+			boolean flipHorizontal, boolean flipVertical) {
+		int normalized = ((rotation % 360) + 360) % 360;
+		float[] base;
+		switch (normalized) {
+		case 0:
+			base = TEXTURE_COORDINATE;
+			break;
+		case 90:
+			base = TEXTURE_COORDINATE_ROTATE90;
+			break;
+		case 180:
+			base = TEXTURE_COORDINATE_ROTATE180;
+			break;
+		case 270:
+			base = TEXTURE_COORDINATE_ROTATE270;
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"rotation must be a multiple of 90: " + rotation);
+		}
+		float[] result = base.clone();
+		if (flipHorizontal) {
+			// bottom-left <-> bottom-right, top-left <-> top-right
+			swapCorners(result, 0, 2);
+			swapCorners(result, 1, 3);
+		}
+		if (flipVertical) {
+			// bottom-left <-> top-left, bottom-right <-> top-right
+			swapCorners(result, 0, 1);
+			swapCorners(result, 2, 3);
+		}
+		return result;
+	}
+
+	private static void swapCorners(float[] coordinate, int a, int b) {
+		for (int i = 0; i < 2; i++) {
+			float tmp = coordinate[a * 2 + i];
+			coordinate[a * 2 + i] = coordinate[b * 2 + i];
+			coordinate[b * 2 + i] = tmp;
+		}
+	}
+
 	private int aTextureCoordinateLocation;
 	private int uTextureLocation;
 	private FloatBuffer textureCoordinateBuffer;
 	protected int texture;
+	// Coordinates waiting to be uploaded by the next beforeDraw, or null when none are.
+	private final AtomicReference<float[]> pendingTextureCoordinate =
+			new AtomicReference<float[]>();
 
 	public TextureDisplayer() {
 		this(DISPLAY_VERTEX_SHADER_CODE, DISPLAY_FRAGMENT_SHADER_CODE);
@@ -82,7 +139,7 @@
 	protected void init() {
 		super.init();
 		// Read only once, so a change to what getTextureCoordinate returns after init has no
-		// effect on this object.
+		// effect on this object. setTextureCoordinate changes the coordinates later.
 		float[] textureCoordinate = getTextureCoordinate();
 		ByteBuffer bb = ByteBuffer.allocateDirect(textureCoordinate.length * 4);
 		bb.order(ByteOrder.nativeOrder());
@@ -99,6 +156,19 @@
 		this.texture = texture;
 	}
 
+	/**
+	 * Replaces the texture coordinates with four (u, v) pairs in VERTEX_POSITION corner order.
+	 * Safe to call from any thread, before or after init; the values are copied and uploaded on
+	 * the GL thread at the start of the next draw. When called several times between draws, the
+	 * last call wins.
+	 */
+	public void setTextureCoordinate(float[] textureCoordinate) {
+		if (textureCoordinate == null || textureCoordinate.length != 8)
+			throw new IllegalArgumentException(
+					"texture coordinate needs 8 values, one (u, v) pair per corner");
+		pendingTextureCoordinate.set(textureCoordinate.clone());
+	}
+
 	public float[] getTextureCoordinate() {
 		return TEXTURE_COORDINATE;
 	}
@@ -116,6 +186,13 @@
 
 		// 启用纹理坐标的顶点属性数组
 		GLES20.glEnableVertexAttribArray(aTextureCoordinateLocation);
+		// Pick up coordinates given to setTextureCoordinate since the last draw.
+		float[] pending = pendingTextureCoordinate.getAndSet(null);
+		if (pending != null) {
+			textureCoordinateBuffer.position(0);
+			textureCoordinateBuffer.put(pending);
+			textureCoordinateBuffer.position(0);
+		}
 		// 准备纹理的坐标
 		GLES20.glVertexAttribPointer(aTextureCoordinateLocation,
 				COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0,
